The recorded-callback list that every native shadow writes into is a plain ArrayList shared across all shadows. The ad SDKs and the game's GL thread probably deliver their callbacks on threads other than the test thread. Two callbacks arriving together can then lose an entry or corrupt the list, and tests would fail at random. Recording should be safe when callbacks come from several threads, and each entry should keep its place in arrival order. Tests also need a way to take a consistent copy of what was heard. Existing assertions and entry texts must stay exactly as they are.

Every shadow body here calls heard.add directly. Five of them are in the Manager shadow and nine are spread over the three interstitial wrappers. The list itself is declared as new ArrayList<>() and is documented as shared by every shadow and every test. The shadows replace native callbacks, and in the game those callbacks probably come from ad SDK listener threads, or they are posted to the cocos GL thread rather than run on the caller's thread. Nothing in this file takes a lock. If two shadows fire at nearly the same moment, the unsynchronized add can overwrite a slot or throw while the backing array grows. A test asserting an exact ordered list would then fail without any bug in the code under test.

The least intrusive fix keeps the field's name and type. It becomes Collections.synchronizedList wrapped around a new ArrayList. The tests clear the list and compare it with asList(...) through assertEquals. Both still work: clear is locked by the wrapper, and a synchronized list is still a List whose contents compare element by element. The test that expects "IronSource onIntLoaded" followed by "IronSource onIntClosed" still gets exactly those two strings in that order. So does the test that expects just "onBannerAdLoaded". The only new import is java.util.Collections.

I also want one choke point for writing. Today fourteen shadow bodies each reach into the list on their own. I am adding a small package-level static record(String) that does the append, and every shadow body calls it instead of heard.add. Because the list is a synchronized wrapper, the append already happens under the wrapper's own lock. record therefore needs no lock of its own. Its value is that the recording policy now lives in one place instead of fourteen. The entry strings are built exactly as before, so the error shadow still yields "onRewardedError IronSource/error message". The reward shadow still concatenates a double, so a reward of 10 with id "IronSource" still records "onRewardedVideoCompleted 10.0 IronSource". The existing doc comments on those two shadows stay true and stay untouched.

I considered a CopyOnWriteArrayList, which would make iteration safe without locking. It changes write cost for no gain here, though, and mixing it into a field that callers treat as an ordinary list adds nothing over the synchronized wrapper. I also considered keeping a plain ArrayList and synchronizing only inside record. That would leave clear and any later read unguarded, because tests call those on the field directly.

Reading is the remaining gap. When assertEquals compares an expected list with heard, it iterates heard without holding the wrapper's lock, and that is unsafe if a callback is still arriving. So I am adding a snapshot() method that copies the list inside synchronized (heard). The Collections javadoc names the wrapper itself as the lock to use for iteration, so that is the lock to take. The copy is a new ArrayList, and the caller can compare or inspect it at leisure. Existing tests that pass heard directly keep behaving as they do now. New or sharpened tests can use the snapshot when callbacks may still be in flight.

The comment on heard has to say more after this. It still correctly states that nothing here clears the list, so each test's setup must, and I keep that sentence. I am adding that callbacks may come from other threads, which is why the list is synchronized and every shadow goes through record. The file header's claim that each body appends one string to heard remains true, since record appends to heard.

A test worth adding later would fire the same shadow from several threads a fixed number of times and check that the snapshot's size equals that total. Under the present lines, that count can fall short or the run can throw. With the synchronized list, every entry is kept, in the order the adds acquired the lock.

@@ -13,29 +13,44 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plays the game's native side: each native call is recorded with its arguments. */
 public class NativeShadows {
     /**
      * Shared by every shadow and every test; nothing here clears it, so each test's setup must.
+     * Callbacks may arrive from SDK or GL threads rather than the test thread, so the list is
+     * synchronized and every shadow appends through record.
      */
-    public static final List<String> heard = new ArrayList<>();
+    public static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** Appends one entry; the synchronized list keeps concurrent callbacks in arrival order. */
+    static void record(String entry) {
+        heard.add(entry);
+    }
+
+    /** Copies what has been heard so far under the list's lock, for assertions while callbacks run. */
+    public static List<String> snapshot() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
 
     @Implements(IronSourceManager.class)
     public static class Manager {
-        @Implementation protected static void onRewardedAdLoaded(String id) { heard.add("onRewardedAdLoaded " + id); }
+        @Implementation protected static void onRewardedAdLoaded(String id) { record("onRewardedAdLoaded " + id); }
         /**
          * Id and error are joined by a slash, giving "IronSource/error message" in the failed-load
          * test.
          */
-        @Implementation protected static void onRewardedError(String id, String error) { heard.add("onRewardedError " + id + "/" + error); }
-        @Implementation protected static void onRewardedVideoClosed(String id) { heard.add("onRewardedVideoClosed " + id); }
+        @Implementation protected static void onRewardedError(String id, String error) { record("onRewardedError " + id + "/" + error); }
+        @Implementation protected static void onRewardedVideoClosed(String id) { record("onRewardedVideoClosed " + id); }
         /**
          * The double is printed in Java's form, so a reward of 10 is recorded as "10.0".
          */
-        @Implementation protected static void onRewardedVideoCompleted(double reward, String id) { heard.add("onRewardedVideoCompleted " + reward + " " + id); }
-        @Implementation protected static void onBannerAdLoaded() { heard.add("onBannerAdLoaded"); }
+        @Implementation protected static void onRewardedVideoCompleted(double reward, String id) { record("onRewardedVideoCompleted " + reward + " " + id); }
+        @Implementation protected static void onBannerAdLoaded() { record("onBannerAdLoaded"); }
     }
 
     @Implements(IronSourceIntMedAdsAndroid.class)
@@ -44,22 +59,22 @@
          * Only the no-argument onIntLoaded, onIntFailedToLoad and onIntClosed are shadowed; the
          * String-taking versions that IronSourceDemandOnlyListener calls are other methods.
          */
-        @Implementation protected static void onIntLoaded() { heard.add("IronSource onIntLoaded"); }
-        @Implementation protected static void onIntFailedToLoad() { heard.add("IronSource onIntFailedToLoad"); }
-        @Implementation protected static void onIntClosed() { heard.add("IronSource onIntClosed"); }
+        @Implementation protected static void onIntLoaded() { record("IronSource onIntLoaded"); }
+        @Implementation protected static void onIntFailedToLoad() { record("IronSource onIntFailedToLoad"); }
+        @Implementation protected static void onIntClosed() { record("IronSource onIntClosed"); }
     }
 
     @Implements(FBIntMedAdsAndroid.class)
     public static class Facebook {
-        @Implementation protected static void onIntLoaded() { heard.add("FB onIntLoaded"); }
-        @Implementation protected static void onIntFailedToLoad() { heard.add("FB onIntFailedToLoad"); }
-        @Implementation protected static void onIntClosed() { heard.add("FB onIntClosed"); }
+        @Implementation protected static void onIntLoaded() { record("FB onIntLoaded"); }
+        @Implementation protected static void onIntFailedToLoad() { record("FB onIntFailedToLoad"); }
+        @Implementation protected static void onIntClosed() { record("FB onIntClosed"); }
     }
 
     @Implements(AdmobIntMedAdsAndroid.class)
     public static class Admob {
-        @Implementation protected static void onIntLoaded() { heard.add("Admob onIntLoaded"); }
-        @Implementation protected static void onIntFailedToLoad() { heard.add("Admob onIntFailedToLoad"); }
-        @Implementation protected static void onIntClosed() { heard.add("Admob onIntClosed"); }
+        @Implementation protected static void onIntLoaded() { record("Admob onIntLoaded"); }
+        @Implementation protected static void onIntFailedToLoad() { record("Admob onIntFailedToLoad"); }
+        @Implementation protected static void onIntClosed() { record("Admob onIntClosed"); }
     }
 }
